When playback is started with a song that is not in the list passed along with it, the chosen song never plays. The list still becomes the queue, but the player gets a start index of -1 and the song appears nowhere in its items. The requested song should always be the one that starts, at the requested position if one is given. If the list lacks it, it should come first in the queue, with the whole list following in its own order. The caller's list must not be altered, and calls whose song is in the list, or that name no song, must behave as they do now.

The body takes a list of songs, an optional media and an optional position, and it has to make the service's queue and the player's items agree on where playback begins. The start index comes from one expression: 0 for a null media, otherwise the result of indexOf on the list. The comment above that expression already admits the gap, since indexOf yields -1 for a media that is not in $songs. Nothing after it deals with that result. The -1 goes straight into setMediaItems as the start index.

That value is not a harmless default. In ExoPlayer, -1 is also the constant for an unset index, and as far as I know setMediaItems then falls back on the index and position the player already has. Those belong to the items being replaced, so they mean nothing for the new list. I would not rely on every library version treating it the same way, but no reading of -1 leads to the chosen song, because that song is not among the items at all. The requested position has no proper item to apply to either.

The cause therefore sits before the index. The body assumes that the list contains the media, and when it does not, no index can be right. Clamping -1 to 0 is the smallest remedy the code suggests, and it would give a valid call, but it would start the first song of the list in place of the one asked for, at a position meant for a different track. Returning early would leave the request unanswered. The queue itself has to hold the media, so I settle the queue first and look up the index in that.

For the place of the extra song I choose the front. Putting it at the end would also make it playable, but in plain order playback would run out right after it and the songs would never follow. With the media first, the listener hears what was asked for and then the whole list in the order the caller gave. Shuffle needs no special treatment: the setting is read before the items are replaced and set back after they are loaded, exactly as for any other queue.

Two small examples show the difference. Take songs A, B and C with media D and position 30000. Today the service's queue is A, B, C, the player receives three items, and the start index is -1. With the new behaviour both hold D, A, B, C, the index is 0, and 30000 applies to D. Now take the same list with media B: today the index is 1 and the queue is A, B, C, and the new lines give the same queue and the same index.

The helper, buildQueue, returns the list it was given whenever the media is null or contained in it. That matters beyond saving a copy. The service is handed that very list object today, and other code may depend on sharing it, so I keep the identity for every call that already works. Only when the media is missing do I create a new ArrayList, sized one larger, and fill it with the media and then the songs. Inserting into $songs directly would be shorter, but that list belongs to the caller and is probably also what some screen shows, so a song turning up in it would be a surprising side effect.

Everything downstream has to read from the chosen queue and not from $songs. The service's queue, the index lookup, the capacity and the conversion loop all use the same local, which keeps positions in the service and the player matched. If the loop still walked $songs, the service would hold D at index 0 while the player held A there, which is a worse fault than the present one. The comments that speak of $songs as the queue, and the one about -1, have to change with this.

Some edge cases follow from the same rule. An empty list with a media gives a queue of just that media at index 0, where today there are no items and an index of -1. A null media keeps index 0 whatever the list holds, including an empty one. A media that occurs twice still starts at its first occurrence, because indexOf is still the lookup. Membership is decided by equals through contains, the same notion of equality that indexOf uses, so the two cannot disagree. The list is scanned twice when the media is present, which is negligible next to converting every song to a MediaItem.

The constructor keeps its parameters, so the Kotlin wrapper that passes service, songs, media, play and position compiles unchanged. What a caller can notice is limited to the missing case: the service's queue is then a separate list, one entry longer than the one passed in. Code that compares the queue's size with its own list after such a call would see that, and it is worth checking whether any does.

A test should pin the missing case first: with A, B, C and media D, the service and the player both get four entries starting with D, setMediaItems receives index 0 and the given position, and the passed list still has three entries. A second should use a media inside the list and assert that setQueue gets the same list instance and that the index is unchanged. A null media and an empty list complete the set. A null position is worth combining with the missing case too, since the unset time should then reach setMediaItems along with index 0, so that D starts at its default position.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that replaces the play queue with $songs and starts it at $media. It sets the
- * service's queue list, stops the player, converts each Media to an ExoPlayer MediaItem, and loads
- * the items at the chosen index and position. Shuffle, play-when-ready and prepare are applied
- * after that. The service's queue and the player's items are built from the same list in the same
- * order, so their positions match.
+ * Coroutine body that replaces the play queue and starts it at $media. The new queue is $songs, or
+ * $media followed by $songs when $songs does not contain it, so the requested media is always the
+ * one that starts. The body sets the service's queue list, stops the player, converts each queued
+ * Media to an ExoPlayer MediaItem, and loads the items at the chosen index and position. Shuffle,
+ * play-when-ready and prepare are applied after that. The service's queue and the player's items
+ * are built from the same list in the same order, so their positions match.
  */
 package app.playback.queue;
 
@@ -31,6 +32,8 @@
     public final Media $media;
     public final Long $position;
     public final boolean $shouldPlay;
+    // The caller's list. It may lack $media, and it is never modified here: buildQueue makes a new
+    // list when $media has to be added.
     public final ArrayList $songs;
     public final MediaPlayerService $service;
 
@@ -41,6 +44,19 @@
         this.$media = media;
         this.$shouldPlay = z;
         this.$position = l;
+    }
+
+    // Returns the list to play. This is songs itself when media is null or is found in it with
+    // equals. Otherwise it is a new list that holds media first and then all the songs in their own
+    // order, so that playback goes on with the songs once media has ended.
+    private static ArrayList buildQueue(ArrayList songs, Media media) {
+        if (media == null || songs.contains(media)) {
+            return songs;
+        }
+        ArrayList queue = new ArrayList(songs.size() + 1);
+        queue.add(media);
+        queue.addAll(songs);
+        return queue;
     }
 
     @Override
@@ -61,12 +77,13 @@
         // setMediaItems reads that value as the item's default start position.
         long longValue = l != null ? l.longValue() : -9223372036854775807L;
         MediaPlayerService mediaPlayerService = this.$service;
-        ArrayList arrayList = this.$songs;
         Media media = this.$media;
-        // A null media starts at index 0. Otherwise the index is found with equals, and indexOf
-        // yields -1 for a media that is not in $songs.
-        int indexOf = media == null ? 0 : arrayList.indexOf(media);
-        mediaPlayerService.setQueue(arrayList);
+        // From here on only this list is used, not $songs, so that the service and the player agree.
+        ArrayList queue = buildQueue(this.$songs, media);
+        // A null media starts at index 0. Otherwise the index is found with equals. It is never -1,
+        // because buildQueue puts a media that $songs lacks at the front.
+        int startIndex = media == null ? 0 : queue.indexOf(media);
+        mediaPlayerService.setQueue(queue);
         ExoPlayer player = (ExoPlayer) mediaPlayerService.getPlayer();
         // The shuffle setting (the controls' shuffle mode) is kept and set back once the new items
         // are in, as PlayAtIndexWork does.
@@ -74,13 +91,14 @@
         // Stopping first halts playback of the old items before they are replaced.
         player.stop();
         player.setShuffleModeEnabled(false);
-        // The capacity equals the song count, because an ArrayList is a Collection.
-        ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator songIterator = arrayList.iterator();
+        // The capacity equals the queue's length, because an ArrayList is a Collection.
+        ArrayList mediaItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queue, 10));
+        Iterator songIterator = queue.iterator();
         while (songIterator.hasNext()) {
             mediaItems.add(((Media) songIterator.next()).toExoMediaItem());
         }
-        ((ExoPlayer) mediaPlayerService.getPlayer()).setMediaItems(mediaItems, indexOf, longValue);
+        // The position belongs to the item at startIndex, which is $media whenever one is given.
+        ((ExoPlayer) mediaPlayerService.getPlayer()).setMediaItems(mediaItems, startIndex, longValue);
         ((ExoPlayer) mediaPlayerService.getPlayer()).setShuffleModeEnabled(shuffle);
         ((ExoPlayer) mediaPlayerService.getPlayer()).setPlayWhenReady(this.$shouldPlay);
         ((ExoPlayer) mediaPlayerService.getPlayer()).prepare();
